Posts that nobody has replied to yet end up at the very bottom of every list that sorts by newest reply. Their reply time stays 0 when the server sends no reply time, or sends 0. The list row then shows a relative time counted from 0 instead of from when the post was made. A post without replies should count as last active when it was posted. It should sort among the others by that time and show that time, while posts that have replies keep their ordering and display exactly as today.

Today `fromJson` reads the reply time with `obj.optInt("ReplyTime", 0)`. A post that has never been replied to therefore gets `replyTime` 0, whether the key is missing or the server sends 0. The copy constructor that `fromJson` builds on also sets `replyTime = 0` outright, so nothing in between supplies a better value. A fresh thread with no answers looks as if its last activity happened at time 0.

This matters in two places. `compareByReplyTime` orders posts by `replyTime` descending, so a brand-new post with no replies sorts after every post that has ever had a reply, however old. The adapter also displays `TimeFormatUtils.formatRelativeTime(c.replyTime)`, so such a post shows a relative time counted from 0 rather than from when it was written. The program already treats "no reply yet" as "active at post time" elsewhere: the reply page sets `pendingPost.replyTime = pendingPost.postTime`. Parsed posts never get the same treatment.

I also considered fixing only the comparator, computing an effective time there and leaving the field alone. That repairs the sort order but not the displayed time, which reads `replyTime` directly. So I want the stored field to hold the right value wherever a post comes from the server. I will normalise in `fromJson` and seed the copy constructor from `source.postTime`. `postTime` is a `Content` field in the same package, and the reply page assigns it straight into the int `replyTime`, so it fits an int. `Content.fromJson` probably reads the post time before the copy is made, so `postContent.postTime` is already filled when the fallback runs. I should check that once.

Normalising only at parse time still leaves posts that never pass through `fromJson`. The new-post constructor starts with both `postTime` and `replyTime` at 0, and a parcel written before a post was normalised could carry 0 too. The comparator should not depend on every construction path having done the right thing. So I will give it a small private helper that returns `replyTime` when it is positive and `postTime` otherwise, and compare those values. The helper is private, so no caller sees a new name. For a parsed post it returns exactly `replyTime`, because the field has already been filled.

The fallback condition is `replyTime <= 0` rather than `== 0`. A negative reply time has no meaning as a timestamp, and it would sort a post even further down than 0 does. When both times are 0, as for a freshly built pending post, the result is still 0, so nothing changes for that case.

Here is a worked example. Post A has id 3, no reply time in the JSON, and a post time of 500. Post B has id 5 and a reply time of 200. Under the present lines A gets `replyTime` 0. Comparing A to B, 0 is not greater than 200, so the result is 1 and A sorts after B. Under the new lines A's `replyTime` becomes 500 at parse time. The comparison sees 500 against 200 and returns -1, so A sorts first, and its row shows the time since 500 instead of since 0. A post that does carry a reply time, say 200 against another's 100, still returns -1 exactly as before.

Some behaviour stays as it is. Equal ids still compare as 0 before any time is looked at. Equal effective times still fall back to ordering by id, lower id first. The `Type`, `ReplyCount` and `CheckCount` parsing is untouched, and so are the parcel layout and `getKey`, since the key never included a time. The copy constructor still zeroes `type` and the counters. Only its reply time now starts at the source's post time, and `fromJson` overwrites it with either the real reply time or that same post time.

Callers that parse posts are the ones who notice: the zone, talk-list, theme-detail and theme-list responses all go through `fromJson`. For posts without replies they now get a `replyTime` equal to the post time instead of 0. Home-cache bookkeeping looks only at the check and reply counts, so it should be unaffected. The `isTimeline` flag plays no part in this and stays unused.

Several comments become false and need updating: the header sentence saying posts sort by newest reply, the example and inline comments inside `compareByReplyTime`, and the copy constructor's doc claiming it zeroes the post fields. I will also document on the `replyTime` field that it falls back to the post time. That way the next reader does not assume 0 means "no replies".

A test should cover three parse cases. JSON without `ReplyTime` should yield `replyTime` equal to the parsed post time. `ReplyTime` 0 should do the same. A positive `ReplyTime` should be kept unchanged. For the comparator, the test should cover the A/B example above, two posts with identical effective times ordered by id, and equal ids returning 0. It should also cover two constructed posts with both times 0 comparing by id as they do today.

@@ -2,8 +2,9 @@
  * Adds post fields to Content: type, reply count, check count and last reply time. fromJson first
  * builds a plain Content from the same JSON and copies it in through the Content copy constructor,
  * then reads the extra keys. In the parcel form the Content fields come first and these four
- * follow. Posts sort by newest reply first, and the cache key depends on which page the router
- * reports as current.
+ * follow. Posts sort by newest activity first, meaning the last reply or, for a post nobody has
+ * replied to yet, its post time, and the cache key depends on which page the router reports as
+ * current.
  */
 package com.netease.eplay.content;
 
@@ -29,6 +30,10 @@
 
 	public int checkCount = 0;
 
+	/**
+	 * Time of the last reply. A post without replies carries its post time here once parsed, so
+	 * it sorts and displays by when it was written.
+	 */
 	public int replyTime = 0;
 
 	public PostContent() {
@@ -85,7 +90,8 @@
 	    type = postType;
 	  }
 	/**
-	 * Copies the Content fields and zeroes the post fields, which fromJson then overwrites from
+	 * Copies the Content fields and zeroes the type and counters. The reply time starts at the
+	 * source's post time, as for a post with no replies yet; fromJson then overwrites these from
 	 * the JSON.
 	 */
 	public PostContent(Content source)
@@ -98,7 +104,7 @@
 
 	    checkCount = 0;
 
-	    replyTime = 0;
+	    replyTime = source.postTime;
 	  }
 
 	public static PostContent fromJson(JSONObject obj, boolean isTimeline)
@@ -112,7 +118,11 @@
 		postContent.replyCount = obj.optInt("ReplyCount", 0);
 		postContent.checkCount = obj.optInt("CheckCount", 0);
 
+		// Posts nobody has replied to yet report no reply time or 0; their latest activity
+		// is the post itself, so fall back to the post time read by Content.fromJson.
 		postContent.replyTime = obj.optInt("ReplyTime", 0);
+		if (postContent.replyTime <= 0)
+			postContent.replyTime = postContent.postTime;
 		return postContent;
 	}
 	public static PostContent fromJsonDefault(JSONObject json)
@@ -131,18 +141,32 @@
 	   */
 	  public static final Parcelable.Creator CREATOR = new PostContentCreator();
 
+	  /**
+	   * The time of the latest activity on this post: the last reply, or the post time while no
+	   * reply has been recorded.
+	   */
+	  private int lastActivityTime()
+	  {
+	    if (replyTime > 0)
+	      return replyTime;
+	    return postTime;
+	  }
+
 	  public int compareByReplyTime(PostContent other)
 	  {
 	    int i;
-	    // Example: equal ids give 0 even when reply times differ; reply times 200 and 100 give -1,
-	    // so the 200 post sorts first; equal times with ids 3 and 5 give -1.
+	    // Example: equal ids give 0 even when activity times differ; reply times 200 and 100 give
+	    // -1, so the 200 post sorts first; a post with no reply and post time 500 sorts before one
+	    // replied at 200; equal times with ids 3 and 5 give -1.
 	    if (id == other.id) {
 	      i = 0;
 	    }
 	    else {
-	    	// Newer reply time sorts first; equal times with different ids are ordered by id.
-	    	if (replyTime != other.replyTime)
-	    		i = replyTime > other.replyTime ? -1 : 1;
+	    	// Newer activity sorts first; equal times with different ids are ordered by id.
+	    	int mine = lastActivityTime();
+	    	int theirs = other.lastActivityTime();
+	    	if (mine != theirs)
+	    		i = mine > theirs ? -1 : 1;
 	    	else
 	    		i = id < other.id ? -1 : 1;
 	    }
